When the hot music page is opened for a particular tag, it lists that tag's music but never offers the other tags, so the user has to leave the page to browse anything else. A page opened without a tag does offer them.

Offer the tags in both cases, with the opening tag marked as the current one and always available to return to, even if the fetched tags lack it. Its music must not wait for the tags. Quick switching must also be reliable: a late answer for an abandoned tag must not replace the current tag's music.

The gap sits in `initData`. It calls `getTagList` only when `tagInfo` is null. When the page receives a tag, the else branch runs `searchMusic(tagInfo!!)` and nothing else, so `tagList` stays empty for the life of the page. `BGMAdapter` then receives an empty `tagList`, and the callback that would switch tags has nothing to offer.

This affects real callers: `BgmPageAdapter` builds the page at position 0 and passes its `labelInfo` through as the tag. Whenever that value is non-null, the user gets a page with music and no way to move to another tag. The constructor can stay exactly as it is, since everything needed is already passed in.

The simplest idea is to fetch the tags first in every case and search once they arrive. I reject it because a page opened for a tag already knows what to search. Waiting would delay its music by a round trip, and a null or empty tag list would leave the page with no music at all. So the given tag is searched immediately and the tag fetch runs alongside it. If that fetch yields nothing, the page behaves as it does now for a given tag.

Running both requests means that either can answer first. If the tags come first, they can sit in `tagList` until the search response calls `initViews`, which hands both lists to a new adapter. If the music comes first, the rows are already built around an empty `tagList`, so the arrival of the tags has to trigger another `initViews`. A boolean, `hasSearchResult`, set just before the search response rebuilds the rows, separates the two cases and avoids a pointless rebuild in the first one.

That second rebuild has a cost. `initViews` installs a new `LinearLayoutManager` and releases the old adapter, so a user who has already scrolled goes back to the top, and a preview that is playing probably stops. It can only happen when the tags arrive after the music, normally soon after opening, so I accept it. Calling `notifyDataSetChanged` on the existing adapter would be gentler, but it depends on `BGMAdapter` reading the live `tagList`, which would have to be checked first. Rebuilding is the route this class already uses for new data.

Next comes marking the opening tag. `initViews` finds the selected position with `tagList.indexOf(tagInfo)`, which relies on `equals`. That is reasonable when `tagInfo` comes back from the adapter, because it is then probably one of the objects in `tagList`. A tag passed to the constructor is a separate object from the fetched one, and I don't want to depend on how the generated message class defines equality. The search request already identifies a tag by `tagId`, so the lookup should compare that field too.

Suppose the page opens with a tag whose `tagId` is 7, and the fetched tags have ids 3, 7 and 9. Under the present lines the fetch never happens, `tagList` is empty, `indexOf` gives -1 and no position is selected. With the new lines `tagList` holds all three tags, the lookup gives 1, and since 1 is greater than 0 it goes to `setSelectedPosition`. The music for tag 7 is requested either way.

The given tag may also be absent from the fetched list. Take `tagId` 12 with the same three fetched tags. If I left the list alone, no entry would represent the music on screen, and once the user picked another tag there would be no way back. So the current tag is inserted at the front, giving 12, 3, 7, 9. Its index is then 0, for which `initViews` deliberately makes no `setSelectedPosition` call. The adapter probably treats position 0 as selected by default, because the page opened without a tag already depends on that for its first tag.

Offering tags in more places makes an existing ordering problem matter more. The response handler in `searchMusic` clears `musicList` and refills it without asking whether its tag is still the selected one. Say the user taps tag 7 and then tag 9, and the answer for 9 arrives before the answer for 7. Today the late answer overwrites the rows with the music of tag 7, while `tagInfo` still refers to tag 9 and the selected index is computed from it. The screen then marks one tag and lists another's music.

The remedy is to compare the searched tag's `tagId` with that of `tagInfo` before touching `musicList`, and to drop the response when they differ. In the same example, the answer for 9 fills the rows and the answer for 7 returns early. I considered a request counter, but it would also discard a valid answer when the user goes from 7 to 9 and back to 7. Comparing ids accepts the first answer for 7, which is what the user wants to see. A null or empty response for the current tag still clears the rows and shows `groupNoSearchResult`.

That check forces one more correction. On a page opened without a tag, the present code searches `tagList[0]` but leaves `tagInfo` null. With the comparison in place, that very first response would be rejected as belonging to another tag. The first fetched tag therefore has to be stored as the selected one before it is searched. Its lookup result changes from -1 to 0, and neither value passes the `index>0` test, so the selection call is still skipped.

Storing and searching now always belong together, both for the default tag and for a tap in the adapter. I put the two steps in `selectTag` so that neither path can search without recording its choice. The searched tag also becomes a parameter called `tag`, because the present parameter `tagInfo` shadows the property that the response now has to be compared against.

Some comments must follow the behaviour. The one in `initData` says that the first tag is not stored, which stops being true, and the one in `initViews` describes `indexOf`. The class comment should say that the tags are fetched in both cases and that only responses for the selected tag count. The one cost visible from outside is an additional `getTagList` request for each page opened with a tag.

Tests should control when each response is delivered. For a given tag, they should deliver the tags before and after the music and expect the same tags, rows and selected index both times. They should cover a given tag missing from the fetched list, and an empty tag list that leaves the music in place. Another case should answer two searches in reverse order and expect the rows of the later choice. Finally, a page opened without a tag should still show the music of the first fetched tag, since that is the path the new comparison could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows the background music for one tag in a RecyclerView and lets the user pick another tag from
  * that same list. On construction it inflates its layout and builds an empty adapter. It then
- * searches either the given tag or the first tag fetched from VoiceCardController. Each search
- * response refills musicList and rebuilds the adapter through initViews. If the context is a
+ * searches the given tag, or the first tag fetched from VoiceCardController when none is given. The
+ * fetched tags are offered in both cases. Each search response for the tag that is still selected
+ * refills musicList and rebuilds the adapter through initViews; tags that arrive after the music
+ * rebuild it as well. If the context is a
  * LifecycleOwner, the page redraws its rows on resume, calls VoicePlayerManager's stop2 on pause
  * and releases the adapter on destroy.
  */
@@ -31,8 +33,11 @@
     var mBGMAdapter:BGMAdapter?=null
     private val tagList = ArrayList<UU_GuideTagInfo>()
     private val musicList = ArrayList<UU_GuideMusicInfo>()
+    // The selected tag. It is null only on a page opened without a tag, until the tags arrive.
     private var tagInfo:UU_GuideTagInfo?=null
     private var useType = 0
+    // True once a search response has built the rows, so tags that arrive later must rebuild them.
+    private var hasSearchResult = false
     // The layout is inflated before init() because initViews reads rcvBgm from it, and tagInfo and
     // useType are set first because initViews and the searches read them.
     init {
@@ -66,30 +71,30 @@
     }
 
     private fun initData(){
-        // When no tag is passed in, the first fetched tag is searched but not stored in tagInfo,
-        // so tagInfo stays null until the user picks a tag in the adapter.
-        if (tagInfo==null) {
-            VoiceCardController.instance.getTagList(2, 1) { list ->
-                onMainThread {
-                    if (!list.isNullOrEmpty()) {
-                        tagList.clear()
-                        tagList.addAll(list)
-                        if (tagList.isNotEmpty()) {
-                            val tag = tagList[0]
-                            searchMusic(tag)
-                        }
-                    }
+        // A given tag is searched at once, so a slow or failed tag fetch never holds back its music.
+        tagInfo?.let { searchMusic(it) }
+        loadTagList()
+    }
+
+    private fun loadTagList(){
+        VoiceCardController.instance.getTagList(2, 1) { list ->
+            onMainThread {
+                if (!list.isNullOrEmpty()) {
+                    tagList.clear()
+                    tagList.addAll(list)
+                    onTagListLoaded()
                 }
             }
-        } else {
-            searchMusic(tagInfo!!)
-
         }
     }
 
-    private fun searchMusic(tagInfo:UU_GuideTagInfo) {
-        VoiceCardController.instance.reqSearchGuideMusicReq(useType,0,tagInfo.tagId,0,300){rsp->
+    private fun searchMusic(tag:UU_GuideTagInfo) {
+        VoiceCardController.instance.reqSearchGuideMusicReq(useType,0,tag.tagId,0,300){rsp->
             onMainThread {
+                // Another tag was selected while this search was running, so its music is not wanted.
+                if (tag.tagId != tagInfo?.tagId) {
+                    return@onMainThread
+                }
                 // The list is cleared before the response is checked, so a null or empty response
                 // leaves no rows and shows the no-result group.
                 musicList.clear()
@@ -101,24 +106,51 @@
                 {
                     groupNoSearchResult.visibility = View.VISIBLE
                 }
+                hasSearchResult = true
                 initViews()
             }
         }
     }
 
 
+    private fun selectTag(tag:UU_GuideTagInfo) {
+        tagInfo = tag
+        searchMusic(tag)
+    }
+
+    private fun onTagListLoaded(){
+        val current = tagInfo
+        if (current==null) {
+            selectTag(tagList[0])
+            return
+        }
+        // A selected tag missing from the fetched ones goes first, so the user can return to it.
+        if (indexOfSelectedTag()<0) {
+            tagList.add(0, current)
+        }
+        // Without a search response yet, the tags are shown when that response builds the rows.
+        if (hasSearchResult) {
+            initViews()
+        }
+    }
+
+    // Compares tagId because a tag passed to the constructor is not the object that was fetched.
+    private fun indexOfSelectedTag():Int {
+        val selectedId = tagInfo?.tagId
+        return tagList.indexOfFirst { it.tagId == selectedId }
+    }
+
     private fun initViews(){
 
         rcvBgm.layoutManager = LinearLayoutManager(mContext)
         // Each rebuild releases the previous adapter before replacing it.
         mBGMAdapter?.release()
-        // indexOf gives -1 when tagInfo is null or not in tagList, and only a positive index is
-        // passed to setSelectedPosition.
-        val index = tagList.indexOf(tagInfo)
+        // indexOfSelectedTag gives -1 when tagInfo is null or the tags have not arrived, and only a
+        // positive index is passed to setSelectedPosition.
+        val index = indexOfSelectedTag()
         mBGMAdapter = BGMAdapter(tagList,musicList,useType){
             if (it!=null) {
-                tagInfo = it
-                searchMusic(it)
+                selectTag(it)
             }
         }
         if (index>0) {
